Opening the subject picker loads and copies the subject lists of every school stage, although only one is ever shown. The screen also treats the stage name as the chosen subject until a row is preselected. If a stage has no subjects, confirming therefore returns the stage name as a subject.

Please have the picker load only the list it shows, from the screen's own resources, and never return anything but a listed subject. With an empty list, confirm should ask the user to choose. Stage matching, the fallback to all subjects, row order and first-row preselection must stay as they are.

The screen has one job: it takes a stage name, shows the subjects of that stage and returns one of them. The present code does this with twelve fields. Six of them hold string arrays read from resources, and the other six hold ArrayList copies of those arrays. All twelve are initialized when the activity object is constructed, before the stage is known.

Only one of the six lists can reach the adapter, because showSubjects picks a single branch of its when and passes a single list to toSubjectItems. The other five are loaded and copied for nothing on every opening. Each array is even copied twice, first by toMutableList and then by the ArrayList constructor. The cost is small in absolute terms, but it serves no purpose, and each new stage would add another pair of fields and another branch.

The field comment explains the eager loading: the arrays are read through the application instance because the activity has no context at field initialization time. That is a consequence of loading too early, not a reason to do so. By the time showSubjects runs, the activity already calls getString on itself, so its own resources are usable there too.

The second problem is in loadStage. It assigns the key_stage extra to selectedSubject, passes that field to showSubjects, and replaces it with the first row's text only if the adapter has rows. For a short time the field that means "the subject to return" holds a stage name. With a non-empty list nobody notices, because row 0 overwrites it immediately.

With an empty list, nothing overwrites it. The confirm handler checks selectedSubject with StringUtils.isEmpty and shows please_choose_subject when it is empty, but here it holds the stage name. The check passes, and the stage name goes back to the caller as if it were a subject. The arrays probably all have entries today, so this is a latent fault, but the guard in the confirm handler is clearly meant for this case and cannot work in it.

Take a concrete case. Suppose the extra equals the text of R.string.high_school and high_school_subject is empty. Under the present lines, selectedSubject becomes the high school stage text, the size check fails, and confirm returns that text. Under the new lines, the stage text goes only to showSubjects as an argument, selectedSubject keeps its initial empty string, and confirm shows the toast.

Now the ordinary case. Suppose the extra equals the text of R.string.primary_school and primary_school_subject holds "A" and "B". Today six arrays are loaded, two rows appear, row 0 is highlighted and selectedSubject is "A". Afterwards one array is loaded, and the rows, the highlight and the value "A" are the same. Tapping the second row gives "B" in both versions.

For the mapping I use a private enum, StageSubjects, that pairs the string id of each stage name with the array id of its subjects. It holds only integers, so it needs no context and loads nothing. A lazy delegate on each of the existing fields would also avoid the unused loads, but it would keep twelve declarations and the branch list in step with each other. Moving getStringArray into each when branch would be shorter than today, yet it would still repeat the same call six times with only the id differing.

The lookup has to preserve how the when works. The when compares the stage with localized strings from top to bottom and takes the first match. StageSubjects.values() returns the constants in declaration order, and firstOrNull stops at the first match, so I declare them in the order of the branches. If two stage names were ever translated to the same text, the earlier one would still win. One pairing needs care: the stage string is called junior_high_school while its array is called middle_school_subject, and the enum keeps exactly that pair.

An unknown stage must still show the full subject list. I keep that case out of the enum, because it has no stage name to compare with. When no constant matches, the elvis operator supplies R.array.all_subject. So an extra such as "unknown" gives the same rows as the present else branch.

Reading through the activity's resources is a small difference of its own. Today the stage names come from the activity's getString, while the subjects come from the application instance. If the two ever had different configurations, for example a different locale, the screen could match a stage in one language and list its subjects in another. With both read from the activity, they agree. In the usual setup the two probably resolve to the same strings, though it is worth checking whether BaseActivity customizes its resources.

Selecting a row currently happens in two places: the click handler and loadStage each store the row's text and then call selectPosition. I put that pair into a selectSubject function that both use. This makes the rule easy to state: selectedSubject is written only together with a highlighted row, so it is either empty or the text of a row in the list. The order of the two steps stays the same, text first and highlight second.

A few things follow from this. toSubjectItems takes an Array<String> instead of a java.util.ArrayList, since the copy existed only to satisfy that parameter; its loop works on an array without change. The MainApplication import has no remaining use and goes. The comments that describe the stage string being stored in selectedSubject, or that name allSubjectList, become false and need new wording. The key_stage extra stays required, because the !! on it still throws when it is absent.

A test should pin down the mapping first: for each of the five stage names, the rows equal the matching array in order, and any other text gives all_subject. It should then check that confirming without a tap returns the first row, and that confirming after a tap returns the tapped row. The last case is an empty subject array, where confirm must set no result and leave the screen open. That is the one outcome a caller would see change, apart from the resource source.

@@ -2,7 +2,8 @@
  * Shows a selectable list of school subjects for the school stage passed in the "key_stage" extra
  * and returns the chosen subject to the caller. onPrepareData builds the list and click handlers
  * in initView, then loadStage fills the list for the stage and preselects the first row. The
- * selectedSubject field is shared state: the row click handler overwrites it, and the confirm
+ * subjects of each stage are defined in StageSubjects. The selectedSubject field is shared state:
+ * selectSubject writes it for the preselected row and for every tapped row, and the confirm
  * button reads it and returns it under "result_key" with result code 3001. Cancel finishes without
  * setting a result.
  */
@@ -20,33 +21,23 @@
 import com.ixravel.hunter.library.event.EventDispatcher
 import kotlinx.android.synthetic.main.activity_set_subject.*
 import org.ixnozo.blackboard.android.R
-import org.ixnozo.blackboard.android.features.MainApplication
 import org.ixnozo.blackboard.android.features.classroom.adapter.SubjectSelectAdapter
 import org.ixnozo.blackboard.android.features.classroom.model.ClassSelectionItem
 
 class SetSubjectActivity : BaseActivity() {
     private var adapter: SubjectSelectAdapter? = null
-    /**
-     * The arrays are read through the application instance instead of the activity, so they can be
-     * loaded as field initializers, before the activity has a context.
-     */
-    private val kindergartenSubjectArray = MainApplication.getAppInstance().resources.getStringArray(R.array.kindergarten_subject)
-    private val primarySchoolSubjectArray = MainApplication.getAppInstance().resources.getStringArray(R.array.primary_school_subject)
-    private val middleSchoolSubjectArray = MainApplication.getAppInstance().resources.getStringArray(R.array.middle_school_subject)
-    private val highSchoolSubjectArray = MainApplication.getAppInstance().resources.getStringArray(R.array.high_school_subject)
-    private val allSubjectArray = MainApplication.getAppInstance().resources.getStringArray(R.array.all_subject)
-    private val liveAllSubjectArray = MainApplication.getAppInstance().resources.getStringArray(R.array.live_all_subject)
 
     /**
-     * Each stage array is copied into an ArrayList because toSubjectItems takes
-     * java.util.ArrayList.
+     * Ties the localized name of a school stage to the array of subjects offered for it. Only
+     * resource ids are kept here, so an array is not loaded until its stage is shown.
      */
-    private val kindergartenList = ArrayList(kindergartenSubjectArray.toMutableList())// 幼儿园
-    private val primarySchoolList = ArrayList(primarySchoolSubjectArray.toMutableList())// 小学
-    private val middleSchoolList = ArrayList(middleSchoolSubjectArray.toMutableList())// 初中
-    private val highSchoolList = ArrayList(highSchoolSubjectArray.toMutableList())// 高中
-    private val allSubjectList = ArrayList(allSubjectArray.toMutableList())
-    private val liveAllSubjectList = ArrayList(liveAllSubjectArray.toMutableList())
+    private enum class StageSubjects(val stageNameId: Int, val subjectsId: Int) {
+        KINDERGARTEN(R.string.kindergarten, R.array.kindergarten_subject),// 幼儿园
+        PRIMARY_SCHOOL(R.string.primary_school, R.array.primary_school_subject),// 小学
+        JUNIOR_HIGH_SCHOOL(R.string.junior_high_school, R.array.middle_school_subject),// 初中
+        HIGH_SCHOOL(R.string.high_school, R.array.high_school_subject),// 高中
+        LIVE(R.string.live_subject_stage, R.array.live_all_subject)
+    }
 
     override fun onPrepareData(savedInstanceState: Bundle?) {
         super.onPrepareData(savedInstanceState)
@@ -59,8 +50,8 @@
 
 
     /**
-     * Holds the subject that confirm returns. loadStage first sets it to the stage string and then
-     * replaces it with the first subject when the list has rows.
+     * Holds the subject that confirm returns. Only selectSubject writes it, so it is either the
+     * text of a listed row or, while the list has no rows, empty.
      */
     private var selectedSubject: String = ""
 
@@ -68,8 +59,8 @@
         // 设置标题
         title_view.setTitleText(R.string.class_set_subject)
 
-        // Confirm refuses an empty selection with a toast. Otherwise it returns the subject in an
-        // Intent and closes the screen.
+        // Confirm refuses an empty selection with a toast, which is the case when the stage has no
+        // subjects. Otherwise it returns the subject in an Intent and closes the screen.
         title_view.setRightTextBtn(R.string.confirm, Consumer {
             if (StringUtils.isEmpty(selectedSubject)) {
                 ToastHelper.ToastUtils.show(R.string.please_choose_subject)
@@ -93,59 +84,47 @@
         recycler_view.layoutManager = layoutManager
         recycler_view.setBackgroundColor(SkinResources.getInstance().getColor2(R.color.home_card_bg_color))
         adapter = SubjectSelectAdapter(ArrayList())
-        // A tap stores the tapped row's text as the selection and asks the adapter to highlight
-        // that row.
         adapter!!.onItemClickListener = { pos ->
-            selectedSubject = adapter!!.data[pos].content
-            adapter!!.selectPosition(pos)
+            selectSubject(pos)
         }
         recycler_view.adapter = adapter
     }
 
     private fun loadStage() {
         // The stage extra is required, because the !! throws when it is absent.
-        selectedSubject = intent.getStringExtra("key_stage")!!
-        showSubjects(selectedSubject)
+        showSubjects(intent.getStringExtra("key_stage")!!)
         // Preselecting row 0 means confirm works without a tap. For example, with the primary
-        // school stage the first string of primary_school_subject is selected at once.
+        // school stage the first string of primary_school_subject is selected at once. An empty
+        // list leaves nothing selected.
         if (adapter?.data != null && adapter!!.data.size > 0) {
-            selectedSubject = adapter!!.data[0].content
-            adapter?.selectPosition(0)
+            selectSubject(0)
         }
+    }
+
+    /**
+     * Makes the row at pos the selection: stores its text for confirm and asks the adapter to
+     * highlight that row.
+     */
+    private fun selectSubject(pos: Int) {
+        selectedSubject = adapter!!.data[pos].content
+        adapter!!.selectPosition(pos)
     }
 
     private fun showSubjects(stage: String) {
         // The old rows are cleared before the new list is set.
         adapter?.data?.clear()
         // The stage is compared with localized strings, so the extra must hold the text of one of
-        // these resources. Any other value, including an unknown stage, shows allSubjectList.
-        when (stage) {
-            getString(R.string.kindergarten) -> {
-                adapter?.setData(toSubjectItems(kindergartenList))
-            }
-            getString(R.string.primary_school) -> {
-                adapter?.setData(toSubjectItems(primarySchoolList))
-            }
-            getString(R.string.junior_high_school) -> {
-                adapter?.setData(toSubjectItems(middleSchoolList))
-            }
-            getString(R.string.high_school) -> {
-                adapter?.setData(toSubjectItems(highSchoolList))
-            }
-            getString(R.string.live_subject_stage) -> {
-                adapter?.setData(toSubjectItems(liveAllSubjectList))
-            }
-            else -> {
-                adapter?.setData(toSubjectItems(allSubjectList))
-            }
-        }
+        // the StageSubjects names. Any other value, including an unknown stage, shows all_subject.
+        val match = StageSubjects.values().firstOrNull { getString(it.stageNameId) == stage }
+        val subjectsId = match?.subjectsId ?: R.array.all_subject
+        adapter?.setData(toSubjectItems(resources.getStringArray(subjectsId)))
     }
 
     /**
      * Wraps each subject string in a ClassSelectionItem that starts unselected. The list order is
      * kept, so adapter positions match the resource array order.
      */
-    private fun toSubjectItems(src: java.util.ArrayList<String>): java.util.ArrayList<ClassSelectionItem> {
+    private fun toSubjectItems(src: Array<String>): java.util.ArrayList<ClassSelectionItem> {
         val items = java.util.ArrayList<ClassSelectionItem>()
         for (item in src) {
             val subject = ClassSelectionItem()
